On the confirmation screen, a screen reader gets the code only as plain display text, so it may read a group of characters as a word or a large number. Blind users need to hear the code character by character to check it before confirming. The displayed code must stay unchanged.

The state collector assigns state.code to insightCodeTextView and then switches the view's visibility on state.loading. It gives the view no contentDescription, so unless the layout sets one, which I still have to check, an accessibility service falls back to the displayed text. A speech engine may then pronounce a run of letters as a word and a run of digits as one number. That is a poor basis for comparing a code that the user has to confirm.

I want to keep the displayed text as it is and set a separate contentDescription next to it. Putting spaces into text itself would also change what sighted users see and could break the line layout. The description is derived from the view's own text directly after the assignment, so each rendered state updates both together. Reading it back through text.toString() also means that I don't depend on whether state.code is a String or another CharSequence.

Whitespace in the code probably marks groups, so I turn it into a comma, which most speech engines render as a short pause, and I put a space between the characters within a group. With "AB1 2CD", the view currently shows "AB1 2CD" and this collector sets no description. Afterwards it still shows "AB1 2CD", and the description is "A B 1, 2 C D". For "123456", the description becomes "1 2 3 4 5 6".

If the code is empty or blank, the spelled result is empty, and I pass null so that no meaningless description is left on the view. The visibility logic needs no adjustment, because a view that is GONE while loading is not offered to a screen reader anyway. A test should pin down the grouped example, an ungrouped code, repeated or surrounding whitespace, and the null description for a blank code, and it should check that text still equals the code. How punctuation is spoken depends on the speech engine, so that needs a manual check with a screen reader.

@@ -111,6 +111,8 @@
             binding.insightCodeHintTextView.text = state.hint
             binding.insightCodeTextView.apply {
                 text = state.code
+                // Screen readers get the code spelled out, the displayed text stays as it is.
+                contentDescription = text.toString().toSpokenCode()
                 // The code text and the progress bar have opposite visibility: while loading is
                 // true, the code is GONE and the bar is VISIBLE.
                 visibility = if (state.loading) View.GONE else View.VISIBLE
@@ -121,6 +123,20 @@
             binding.insightConfirmCodeButton.isEnabled = state.buttonEnabled
         }.launchIn(this)
     }
+
+    /**
+     * Spells the code out for screen readers, so that it is not read as a word or as one large
+     * number. Characters are separated by spaces and whitespace-separated groups by commas, for
+     * example "AB1 2CD" becomes "A B 1, 2 C D". Returns null for a blank code, which leaves the
+     * view without a content description.
+     */
+    private fun String.toSpokenCode(): String? =
+        trim()
+            .split(Regex("\\s+"))
+            .joinToString(separator = ", ") { group ->
+                group.asIterable().joinToString(separator = " ")
+            }
+            .ifEmpty { null }
 
     private fun CoroutineScope.bindActions() {
         // Clicks are only collected while the view is started, so taps made after stop are not
